The menu tests cover the automatic update when the last update was yesterday, and the case where the default address blocks it. Nothing checks that opening the menu again on the same day, with a real address configured, leaves the update alone. A regression there would hit the server on every opening.

Today the automatic run is covered from two sides only. abrirDepoisDeUmDiaAtualizaSozinhoSeOEnderecoNaoEOPadrao saves yesterday's date in DATAATUALIZACAO. It then shows that the default address starts nothing, and that a StandIn address starts AtualizaMemo. After that run, today's date is stored. The case the date exists for has no test: the address is configured but the last update was today. If Principal compared dates wrongly, for example by treating any saved date as due, it would start a full update every time the menu opens, and no test would fail.

I want a separate test rather than a third step inside the existing one. That test already opens Principal twice and depends on what the first opening stored. A fresh test starts from the deleted database and clean settings that limpar gives. It points the app at a running StandIn with apontar(portaLinha), saves BibGeral.dataParaString(new Date()) as DATAATUALIZACAO, opens the menu, and asserts that getNextStartedActivity is null. Running the StandIn matters little. Even without a listening server an update that started by mistake would still open AtualizaMemo, as the stopped-server test shows, and the null check catches that. I also check that DATAATUALIZACAO still holds today's date, so the skip does not clear or rewind it.

Take two example inputs. With yesterday's date and a StandIn address, the menu opens AtualizaMemo, as the existing test shows. With today's date and the same address, the expected result is no started activity and an unchanged date string. I compute today's string once and reuse it for both the save and the comparison. A run that crosses midnight between saving and opening could still make the update due. That window is tiny, and I accept it rather than fake the clock.

The file's header comment lists the automatic run after a day among the covered cases, so I extend it to name the same-day case and reflow the lines that follow.

@@ -2,9 +2,9 @@
  * Tests the main menu, Principal, with Robolectric. It checks that the saved settings and local
  * areas are shown and saved again on stop, and that printing orders needs an area. It runs the
  * update against the server process StandIn starts, with success, failure and the automatic run
- * after a day. It also covers the hour-based password for deleting the database, and a saved font
- * size reaching the next screen. Each test starts from a deleted database. inserirArea creates the
- * tables, inserts one area and closes its own Banco.
+ * after a day, but not on the day of the last update. It also covers the hour-based password for
+ * deleting the database, and a saved font size reaching the next screen. Each test starts from a
+ * deleted database. inserirArea creates the tables, inserts one area and closes its own Banco.
  */
 package cf.web.client;
 
@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void abrirNoMesmoDiaDaUltimaAtualizacaoNaoAtualiza() throws Exception {
+        try (StandIn servidor = new StandIn()) {
+            // The address is configured, but today's date is already the last update date, so
+            // opening the menu is not due for an update.
+            servidor.apontar(servidor.portaLinha);
+            String hoje = BibGeral.dataParaString(new Date());
+            BibGeral.prefsSalvar(app, "DATAATUALIZACAO", hoje);
+            Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+            assertNull("already updated today", shadowOf(principal).getNextStartedActivity());
+            // The saved date is left as it was.
+            assertEquals(hoje, BibGeral.prefsLer(app, "DATAATUALIZACAO", ""));
+        }
+    }
+
+    @Test
     public void excluirBancoPedeASenhaDaHoraEApagaAsTabelas() {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
         inserirArea(1, "DEPOSITO");
